The admin page for the integration repository can only clear query cache statistics for one item descriptor at a time. Anyone who wants a clean baseline before measuring cache behaviour has to repeat the reset for each descriptor, while counters already cleared start moving again. Offer a single link beneath the query cache table that resets the statistics of every query cache, with the redrawn table showing the result.

The reset handling in printAdmin is built around one descriptor. It reads the itemDescriptor parameter, checks that it is not empty and hands it to resetQueryCache. The comment at the top of the class says the same of the links: each carries an action and an itemDescriptor. A repository with a dozen cached views therefore needs a dozen requests, and the counters end up with a dozen different starting points. That makes hit and miss figures awkward to compare across descriptors, which is the main reason to reset them at all.

I want a separate action, resetall, with its own link under the cache table. The tempting shortcut is to let the existing reset mean "everything" when itemDescriptor is empty, but the present guard makes that request do nothing, and a truncated URL should not suddenly wipe all the statistics. A distinct action leaves that behaviour alone. Nor do I want to loop over resetQueryCache: it takes a single name and probably assumes that the view has a cache, which need not hold for every descriptor name. The new resetAllQueryCaches therefore checks each view's type and its cache before calling resetStats.

Take a repository with descriptors user, order and sku, where order has no query cache. Today a request with action=reset and itemDescriptor=user resets user only, and sku needs a second request; action=resetall matches nothing in the reset handling. With the new branch, action=resetall resets user and sku, passes over order, and needs no itemDescriptor. A request with action=reset and an empty itemDescriptor still resets nothing.

One view that cannot be fetched should not leave the remaining caches untouched. The loop catches RepositoryException per name, logs it when error logging is on, and moves on to the next, so the failure does not reach the handler in printAdmin. A null array of names simply returns. The link is printed whether or not any row appeared in the table; with no caches it has nothing to do, and tracking whether a row was written seems more bookkeeping than it is worth. As with any action carried in the query string, reloading the page repeats the reset, which is harmless beyond clearing the counters again.

Order matters: the new branch has to run before the query cache information is printed, so that the same response already shows the reset counters. The class comment also needs correcting, since one link will no longer carry an itemDescriptor. A test should pin down that resetall calls resetStats once on each available cache, that a view without a cache or one that throws does not stop the later ones, that the table is printed after the reset, and that action=reset with a name still touches only that one.

@@ -3,7 +3,8 @@
  * debug-log toggle named in the request, then prints a table with one row per item descriptor
  * showing its five integration commands, then either a detail view or a query-cache stats reset,
  * and last a query-cache statistics table. Every link on the page points back to this same page
- * with an action and itemDescriptor parameter, so each request both changes state and redraws the
+ * with an action parameter, and an itemDescriptor parameter unless the action covers every
+ * descriptor, so each request both changes state and redraws the
  * page. The order of these steps in printAdmin decides whether each table shows values from before
  * or after the requested change.
  */
@@ -567,7 +568,40 @@
 
       pOut.println("</table>");
 
+      // reset the stats of every query cache at once
+      pOut.println("<p><a href=\"" + url + "?action=resetall\">Reset all stats</a></p>");
+
     } // end printQueryCacheInformation()
+
+
+    /**
+    * This method is used for resetting the stats of all the query caches.<BR>
+    * Views without a query cache are skipped.
+    *
+    * @param    pItemDescriptorNames  item descriptor names
+    */
+    public void resetAllQueryCaches(String[] pItemDescriptorNames)
+    {
+        if (pItemDescriptorNames == null)
+          return;
+
+        for ( int i = 0; i < pItemDescriptorNames.length; i++ ) {
+          String name = pItemDescriptorNames[i];
+          try {
+            // only views of type RepositoryViewImpl have a query cache
+            if (mRepository.getView(name) instanceof RepositoryViewImpl) {
+              QueryCacheable cache = ((RepositoryViewImpl) mRepository.getView(name)).getCache();
+              if (cache != null)
+                cache.resetStats();
+            }
+          } catch (RepositoryException r) {
+            // One failed view lookup must not keep the remaining caches from being reset.
+            if (mRepository.isLoggingError()) {
+              mRepository.logError(r);
+            }
+          }
+        }
+    }
 
 
     /**
@@ -661,6 +695,11 @@
               resetQueryCache(item);
             }
           }
+
+          // Needs no itemDescriptor; it also runs before the stats table is printed.
+          if ( action.equals("resetall") ) {
+            resetAllQueryCaches(mRepository.getItemDescriptorNames());
+          }
         }
 
         // print all the query cache information
